Looking up a month's logs can return the wrong month. The month text is accepted anywhere inside a key, so asking for "1" can return the logs stored under "2024-10" when that key comes before "2024-1". The result then depends on the order of the map.

A key that holds the requested number as a complete number, with or without leading zeros, should win over one that only has those digits inside a longer number. Month texts without digits must find what they find today, and where no key holds the complete number, today's first containing key should still be returned.

The lookup walks the keys of the `events` map and stops at the first one for which `StringsKt.contains` says the month text occurs. That is a plain, case-sensitive substring test. For a text like "May" it is a reasonable rule, but for a number it is too weak, because "1" occurs inside "10", "11" and "12", and also inside a year such as "2021". The comment above the loop already admits that whichever of those keys the iterator yields first wins.

A concrete case: the map yields "2024-10" and then "2024-1", and the month text is "1". The present loop takes "2024-10", finds the "1" in it, breaks, and the October list comes back for January. If the keys come in the other order the answer is right. The caller, `findmonthLogs`, hands its `month` straight through and returns the list as it is, so nothing on that path would notice the mix-up.

What I want is a preference and not just a filter. While scanning, a key in which the number is complete ends the search. A key that merely contains the text is remembered if it is the first such key, and used only when the scan ends without anything better. With the two keys above, "2024-10" is remembered because a "0" follows its "1", then "2024-1" is reached, where a hyphen precedes the "1" and nothing follows it, and that key wins. Order no longer decides between a right key and a wrong one.

The tempting alternative is to be strict and return null when no key holds the complete number. That would also stop "1" from finding October when October is the only key there is. But it rests on the keys separating their parts, and the lookup code does not promise that. With compact keys such as "202401", the text "01" touches the year's last digit, so a strict rule would turn a lookup that works today into null. Keeping the first containing key as a fallback avoids that, at the price of leaving the lone October case as it is. I accept that, and the comment at the loop should say so.

Exact equality between key and text is too narrow in the other direction. The present test exists because keys probably carry more than the month, and equality would miss "2024-1" for "1". Parsing keys as dates would need a fixed format, which I have no ground to assume. Looking only at the characters next to the occurrence works for any separator.

Leading zeros need care. With "2024-10" and then "2024-01", the text "1" should find the second key, yet the character before its "1" is a digit. So I step back over zeros before looking at the preceding character, which here lands on the hyphen. This does not open the door to years: in "2001-10" the first "1" is preceded by "00" and then "2", which is still a digit, so that occurrence is refused. The opposite case, "01" against a key "2024-1", stays unmatched because the text does not occur there at all.

One occurrence per key is not enough to judge it. In "2021-1" the first "1" belongs to the year and fails, while the last one is the month and passes, so the check has to try every occurrence. The neighbour rule applies only at an end of the text that is itself a digit. "May" therefore passes at its first occurrence and the first containing key wins, exactly as now. An empty text has no digit ends either, so it still selects the first key.

The scan can now go past the first containing key, so it may read and cast keys that were previously never reached. The loop already casts each key it reads to `String`, so I expect that to be harmless, and the extra work is at most one pass over the map. A plain for-each says this more clearly than the hand-driven iterator, whose import then has no use. A matched key with a null value still gives null.

Tests should use a map with a fixed iteration order and pin down "1" against "2024-10" followed by "2024-1", the same with "2024-01", and "2021-1" to cover the repeated digit. They should also hold the unchanged side: "May" takes the first key containing it, "1" with only "2024-10" still returns that list, and a text found in no key gives null.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that looks up one month's logs in a CalendarViewModel2: it scans the keys of the
- * view model's events map for the first key that contains the month text, and returns that key's
+ * view model's events map for the first key that holds the month text as a complete number, or
+ * failing that for the first key that contains the text at all, and returns that key's
  * list or null. invoke builds a fresh copy bound to the caller's continuation through create and
  * runs it at once; the body never suspends.
  */
 package app.activity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,7 @@
 
 public final class FindMonthLogs extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarViewModel2 viewModel;
+    // Looked for inside the keys; a number may be written there with leading zeros.
     public final String month;
 
     public FindMonthLogs(CalendarViewModel2 calendarVM, String str, Continuation continuation) {
@@ -43,30 +44,52 @@
         return new FindMonthLogs(viewModel, this.month, continuation);
     }
 
+    // True if text occurs in key without being part of a longer number. Only an end of text that
+    // is a digit is checked, so a text without digits passes wherever it occurs.
+    private static boolean standsAlone(String key, String text) {
+        boolean digitFirst = !text.isEmpty() && Character.isDigit(text.charAt(0));
+        boolean digitLast = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        for (int start = key.indexOf(text); start >= 0; start = key.indexOf(text, start + 1)) {
+            int before = start - 1;
+            // leading zeros belong to the number
+            while (digitFirst && before >= 0 && key.charAt(before) == '0') {
+                before--;
+            }
+            int after = start + text.length();
+            boolean freeBefore = !digitFirst || before < 0 || !Character.isDigit(key.charAt(before));
+            boolean freeAfter = !digitLast || after >= key.length() || !Character.isDigit(key.charAt(after));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CalendarViewModel2 calendarVM = viewModel;
-        // The match is a case-sensitive substring test in the map's iteration order. So a month
-        // text of "1" also matches keys containing "10" or "12", and whichever of those the
-        // iterator yields first wins.
+        // The match is case-sensitive. A month text of "1" prefers "2024-1" or "2024-01" to
+        // "2024-10", whatever the map's iteration order. If no key holds the complete number, the
+        // first key that contains the text is used, so "1" still finds a lone "2024-10".
         Map map = calendarVM.events;
-        Iterator it = map.keySet().iterator();
-        // first key that contains the requested month text
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        String str = null;
+        for (Object key : map.keySet()) {
+            String candidate = (String) key;
+            if (!StringsKt.contains(candidate, this.month, false)) {
+                continue;
+            }
+            if (standsAlone(candidate, this.month)) {
+                str = candidate;
                 break;
             }
-            obj = it.next();
-            if (StringsKt.contains((String) obj, this.month, false)) {
-                break;
+            if (str == null) {
+                str = candidate;
             }
         }
         // Null here means no key matched; a matched key whose value is null also gives null.
-        String str = (String) obj;
         if (str != null) {
             return (List) calendarVM.events.get(str);
         }
